The video call tests build their list of created MediaPlayers by hand in two places, each repeating the same list and create-listener setup. The outgoing call test also records the launch's players only to clear them a line later. Recording the ringing sounds should take a single call that starts after the launch, so tests read the same way and the index meaning is obvious.

Two tests watch ringing by collecting every MediaPlayer the screen creates. outgoingCallDrivenByThePage declares a list, registers ShadowMediaPlayer.setCreateListener to add each player to it, launches the activity with a MAIN intent and then calls sounds.clear(). A comment explains that the clear throws away the players from the launch, so index 0 is the first call's ringing and index 1 the second's. cameraPermissionAndRotation repeats the same two setup lines just before its second callWillStart. It then loops over the list asserting that nothing is still playing after callAccepted.

The repetition is small but it is the kind that drifts, and the clear in the first test is a workaround for ordering. The listener is registered before start only to have its results discarded. Registering it after the launch gives the same list without the clear and without a comment explaining the workaround. I want one private helper that creates the list, installs the listener and returns the list, placed next to callScreen() with the other helpers. Each test then asks for the recording at the moment it cares about. A field set up in a @Before method would also remove the duplication, but the two tests start recording at different points, after start in one and after the permission answer in the other. A per-call helper keeps that timing explicit where it matters.

For the outgoing test the order becomes start(new Intent(Intent.ACTION_MAIN)) and then recordSounds(). Today any player made during the launch is added and then cleared, so sounds is empty when the first callWillStart arrives. With the helper nothing from the launch is ever added, so the list is empty at the same point. The first callWillStart's ringing still lands at index 0, and the second call's at index 1 before callAccepted. The assertions on sounds.get(0) and sounds.get(1) keep reading the same players. The comment about clearing after start becomes false and has to be rewritten to say that recording begins after the launch.

For the rotation test the helper is called at exactly the spot where the two lines stand now, after the permission answer and before the next callWillStart. The players from that callWillStart and from each rotate are collected as before, and the loop checks all of them. ArrayList and ShadowMediaPlayer stay imported because the helper uses both, and no check in either test is dropped or weakened.

A listener registered by the helper stays in place until the next registration. That is the same as today, where each test's last setCreateListener call also stays active for the rest of the test. The helper adds nothing to what the two tests already do, so the existing assertions on sounds.get(0), sounds.get(1) and the loop remain the pins. They fail if the helper ever stops recording or starts recording too early.

@@ -60,16 +60,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Collects every MediaPlayer created from now on, in creation order, so a test can check
+     * which ringing sounds are still playing.
+     */
+    private List<MediaPlayer> recordSounds() {
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        return sounds;
+    }
+
     /** Job 8: the page starts an outgoing call; the screen's buttons answer through the page. */
     @Test
     public void outgoingCallDrivenByThePage() {
         grantCamera();
-        List<MediaPlayer> sounds = new ArrayList<>();
-        // Collects every MediaPlayer created from here on. Clearing after start drops the players
-        // from the launch, so index 0 is the first call's ringing and index 1 the second's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         start(new Intent(Intent.ACTION_MAIN));
-        sounds.clear();
+        // Recording starts after the launch, so its players are left out: index 0 is the first
+        // call's ringing and index 1 the second's.
+        List<MediaPlayer> sounds = recordSounds();
 
         page("{'id':'callWillStart','name':'Anna','picture':'http://127.0.0.1:9/anna.jpg','price':1.5}");
         assertTrue(shown(R.id.cl_outgoing_vc_parent));
@@ -243,8 +251,7 @@
         assertEquals(singletonList(toPage("endCall")), answerPermission(PERMISSION_GRANTED));
         assertEquals(activity.getString(R.string.video_call_permission_enabled), ShadowToast.getTextOfLatestToast());
 
-        List<MediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        List<MediaPlayer> sounds = recordSounds();
         page("{'id':'callWillStart','name':'Anna','price':1}");
         rotate("+land");
         rotate("+port");
